Registration replies can be misread as successful registrations. A reply without an integer rCode still comes back as a response object, even though the method's own comment promises null. A reply with rCode 0 whose uid is absent, JSON null or blank yields a "success" with no usable id, or with the literal id "null". A failure reply whose errorMsg is JSON null shows the text "null".

Any reply that does not carry a real registration result should be reported the way unparseable replies already are. A missing error message should stay missing, not become the word "null".

Today getResponseObject creates the MemberRegisterResponse before it reads anything from the reply. It then calls jsonObject.getInt("rCode") and, depending on the code, getString("uid") or getString("errorMsg"). An empty catch block swallows every exception. The comment at the top of the method says the result is null when the reply has no integer rCode, but that does not follow from the code. The object already exists when getInt throws, so the method returns a response whose nCode was never assigned. For a reply like {"foo":1}, the caller gets a MemberRegisterResponse with nCode still at its default, probably 0. That is the success code here.

The success path has its own problems. When rCode is 0 and "uid" is missing, getString throws, the catch swallows it, and the method returns nCode 0 with mUID null. That is a success with nobody registered. When the server sends "uid":null, the platform's JSONObject.getString does not throw. It renders JSONObject.NULL as the four-character string "null", so mUID becomes "null" and looks like a real id. The failure path has the same quirk: "errorMsg":null puts the text "null" into strErrorMsg, and that is what a user would be shown.

Callers already have a clear way to tell an unusable reply from a usable one. The registration view checks `response instanceof MemberRegisterAction.MemberRegisterResponse` and treats anything else as a failure. Returning null for these malformed replies is therefore the natural fix. It reuses the path that non-JSON replies already take, so callers need no new handling and no new error code.

I considered mapping a success without a uid to some non-zero nCode instead. That would mean inventing a code the server never sent, and picking a value whose meaning depends on BaseResponse and the server protocol. I have no grounds to choose one. Null already means "this reply could not be understood", and that is exactly the case here.

For the no-rCode case, the smallest correct fix is to set memberRegisterResponse back to null inside the catch block. After the change, getInt("rCode") is the only call in the try that can throw on a parsed object. The uid and errorMsg reads no longer use the throwing getters. So the catch now only fires for two cases: the text is not JSON, or rCode is absent or not an integer. Both should yield null, which matches what the method comment has claimed all along.

For the text fields I want one small private static helper used for both uid and errorMsg. It first checks jsonObject.isNull(key), which is true both for a missing key and for JSONObject.NULL. That handles the "null" text problem at its source. It then reads the value with optString(key, null), so numeric ids such as 12345 still arrive as "12345", as getString gives today. Finally it treats a value that is empty after trimming as absent. A blank uid is no more usable than a missing one. The helper returns the original string, not the trimmed one, so a normal uid or message passes through exactly as today.

On the success branch, a null from the helper makes the method return null at once. Otherwise mUID gets the value. On the failure branch, the helper's result goes straight into strErrorMsg. A failure reply therefore still comes back as a response with its real nCode, and a missing, null or blank message leaves strErrorMsg null instead of "null". I keep failure replies as responses because the nCode alone still tells the caller the registration was refused.

Here are some concrete cases. {"rCode":0,"uid":"8812"} gives nCode 0 and mUID "8812" both now and after the fix. {"rCode":3,"errorMsg":"x"} gives nCode 3 and strErrorMsg "x" in both, as the existing example comment says. {"rCode":0,"uid":null} gives nCode 0 with mUID "null" today, and null after. {"rCode":0} gives nCode 0 with mUID null today, and null after. {"rCode":5,"errorMsg":null} gives strErrorMsg "null" today, and nCode 5 with strErrorMsg null after. {"result":1} gives an object with nCode never set today, and null after.

Some edge cases need a closer look. A string rCode such as "0" is still coerced by getInt as before, so behaviour there is unchanged. A uid of "  " was accepted today and is now rejected, which I consider correct. An errorMsg of "   " becomes null. Callers that show the message probably already cope with null, since a missing errorMsg already left it null today through the swallowed exception. The caller that casts the task parameter to MemberRegisterRequest is unaffected. The request side does not change at all, and neither do the JSON keys sent to the server.

Several comments become false and must be corrected. The method's opening comment says later parse failures leave the response with only nCode set. That can no longer happen, so it should describe the new null cases. The file header should state that a success without a usable uid gives null and that a null errorMsg is not read as text. The example comment beside the branch gets one more example showing the uid-null case. I also want a short note on mUID saying it is set only for rCode 0 and is never blank. The catch block gets a brief comment saying which replies reach it.

No new import is needed. JSONObject is already imported, and isNull and optString(String, String) are part of the same class. The helper is private, so nothing outside the class can come to depend on its name.

A test should pin down each case above. Success with a normal uid keeps the value, and a numeric uid arrives as its decimal text. Success with a missing, JSON null or blank uid returns null. Failure with a message keeps nCode and the message. Failure with a JSON null or missing message keeps nCode and leaves strErrorMsg null. A reply without rCode, or with a non-numeric rCode, returns null, and so does text that is not JSON.

@@ -3,6 +3,9 @@
  * phone number, both passwords, the device identifiers, the model and the channel. Its
  * onCreateAction builds this action, whose getRequestData writes those values under fixed JSON
  * keys. getResponseObject parses the reply, storing uid when rCode is 0 and errorMsg otherwise.
+ * A reply without an integer rCode, or a success reply whose uid is absent, JSON null or blank,
+ * is not a usable registration and gives null, the same as a reply that is not JSON. An errorMsg
+ * that is absent, JSON null or blank is left as null rather than read as the text "null".
  */
 package com.calmeto.android.core.net.action.member;
 
@@ -50,8 +53,9 @@
 
 	@Override
 	public BaseResponse getResponseObject(String strResult) {
-		// Returned as null when the reply is not JSON or has no integer rCode. Later parse
-		// failures are caught and leave the response with only nCode set.
+		// Returned as null when the reply is not JSON, has no integer rCode, or has rCode 0
+		// without a usable uid. A failure reply without a usable errorMsg keeps its nCode and
+		// a null strErrorMsg.
 		MemberRegisterAction.MemberRegisterResponse memberRegisterResponse = null;
 		try {
 			// 创建JSONObject
@@ -62,18 +66,42 @@
 			memberRegisterResponse.nCode = jsonObject.getInt("rCode");
 			
 			// Only rCode 0 reads uid. For example, {"rCode":3,"errorMsg":"x"} gives nCode 3,
-			// strErrorMsg "x" and mUID null.
+			// strErrorMsg "x" and mUID null, while {"rCode":0,"uid":null} gives null instead of
+			// a success whose uid is the text "null".
 			if(memberRegisterResponse.nCode == 0) {
-				memberRegisterResponse.mUID = jsonObject.getString("uid");
+				String strUID = readJsonText(jsonObject, "uid");
+				if(strUID == null) {
+					// 注册成功但没有用户id, 视为无效应答
+					return null;
+				}
+				memberRegisterResponse.mUID = strUID;
 			}else {
-				memberRegisterResponse.strErrorMsg = jsonObject
-						.getString("errorMsg");
+				memberRegisterResponse.strErrorMsg = readJsonText(jsonObject, "errorMsg");
 			}
 			
 		} catch (Exception e) {
+			// 应答不是JSON或没有整数rCode
+			memberRegisterResponse = null;
 		}
 		
 		return memberRegisterResponse;
+	}
+
+	/**
+	 * 读取文本字段
+	 * @param jsonObject 应答
+	 * @param strKey 字段名
+	 * @return 字段的文本; 字段不存在、为JSON null或为空白时返回null
+	 */
+	private static String readJsonText(JSONObject jsonObject, String strKey) {
+		if(jsonObject.isNull(strKey)) {
+			return null;
+		}
+		String strValue = jsonObject.optString(strKey, null);
+		if(strValue == null || strValue.trim().length() == 0) {
+			return null;
+		}
+		return strValue;
 	}
 
 
@@ -111,6 +139,7 @@
 	 * @Package com.calmeto.android.core.net.action.member 
 	 */
 	public static class MemberRegisterResponse extends BaseResponse {	
+		/** 用户id; 只在rCode为0时设置, 且不为空白 */
 		public String mUID = null ;
 	}
 }
